On devices without a picture-in-picture settings screen, tapping "Allow" leaves the user with nothing to act on. The app only records an error and may show a toast. It should instead take the user somewhere they can still grant the permission, such as the app's own system details screen.

When mode is 0, the listener tries two intents for the picture-in-picture settings action. The first is scoped to this package with a DEFAULT category and a package: URI. The second is a bare intent with just the action. If the second one throws too, the catch writes "pip permission check : " plus the exception text under "Last Error" with commit. It then shows a toast only when an "errorShow" key exists. Some builds do not ship an activity for that settings action, so both attempts fail the same way and the user ends up with no way to grant the permission. The "Allow" button then does nothing visible for them.

I want one more attempt before giving up: the standard application details settings action, with data set to package: plus this app's package name. That screen exists on practically every device, and the per-app permission entries are usually reachable from it. I am adding this as a third nested attempt inside the existing catch, not swapping it in for the bare intent. The dedicated settings screen is still the better destination whenever it exists, so the order of preference stays the same.

The error recording moves into the new innermost catch, so it runs only when all three attempts fail. It keeps recording `error`, the failure of the bare picture-in-picture intent. That keeps the stored "Last Error" text describing the picture-in-picture check as it does today. The details-screen failure itself is not recorded. The speed branch is untouched, because every one of its paths returns before reaching the settings code. The file's header comment describes a two-step fallback, so it needs to mention the third step.

Take a device where both picture-in-picture intents throw ActivityNotFoundException. Today the user sees nothing, and "Last Error" becomes "pip permission check : android.content.ActivityNotFoundException: ..." with a toast if "errorShow" is present. With the new attempt, the app details screen opens and no error is written. If that also throws, the outcome is identical to today. A test should pin down both paths.

@@ -3,7 +3,8 @@
  * settings screen, and any other mode treats the clicked item as a playback speed choice. A speed
  * choice sets PlaybackParameters on the static player and keeps the activity's speedIndex,
  * playbackSpeed and speedText label in step. The settings path first tries an intent scoped to
- * this app's package, then a bare intent, and if both fail it records the error in preferences.
+ * this app's package, then a bare intent, then this app's details screen, and if all three fail it
+ * records the error of the bare intent in preferences.
  */
 package com.syrelor.suicTh;
 
@@ -152,12 +153,21 @@
                 activity.startActivity(intent);
             }
             catch (Exception error) {
-                // commit writes synchronously, and the message is stored under "Last Error"
-                // whether or not a toast is shown.
-                activity.preferences.edit().putString("Last Error", ("pip permission check : " + error.toString())).commit();
-                // The toast appears only when an "errorShow" key exists, whatever its value.
-                if (activity.preferences.contains("errorShow")) {
-                    Toast.makeText(activity.getApplicationContext(), ("pip permission check : " + error.toString()), Toast.LENGTH_SHORT).show();
+                try {
+                    // Some devices have no picture-in-picture settings screen at all, so this
+                    // opens this app's details screen, where the permission can still be found.
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+                    activity.startActivity(intent);
+                }
+                catch (Exception detailsError) {
+                    // commit writes synchronously, and the bare intent's error is stored under
+                    // "Last Error" whether or not a toast is shown.
+                    activity.preferences.edit().putString("Last Error", ("pip permission check : " + error.toString())).commit();
+                    // The toast appears only when an "errorShow" key exists, whatever its value.
+                    if (activity.preferences.contains("errorShow")) {
+                        Toast.makeText(activity.getApplicationContext(), ("pip permission check : " + error.toString()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
